When the user picks another period on the approval statistics screen, any section with no records for that period keeps showing the charts or place ranking of the period viewed before. The same happens to everything if the request for the new period reports an error. Taps then open the detail screens with the new period, so the figures and the details contradict each other.

Each section should only ever show data of the selected period: blank while the new period loads, and blank if it has nothing. A failed pull-to-refresh of the same period should keep what is displayed.

The screen fills five sections from two responses, and the two callbacks decide what gets drawn. After the return-code check, each callback looks at every list with ObjectUtils.isNotEmpty and calls the matching setter only when that is true. There is no other branch. A null or empty list means nothing at all happens to that section, and the comment in onStatisticLoaded even states it: a missing section keeps its previous chart.

That rule is harmless on the first load, because there is no previous chart. It goes wrong as soon as the period changes. DatePickListener holds the activity and calls initData on it after a choice, and the class comment says it overwrites cycleType and cycleDate first. From then on an empty section means "this period has no records", yet the screen answers by leaving the old period's figures in place.

What makes this more than cosmetic is the drill-down. The class comment says the place, state and type taps format cycleType and cycleDate into the "date" extra. So a row or legend entry left over from the earlier period opens a detail screen for the new one. A user could tap a place that seems to have 20 records and land on an empty list, with no hint as to which of the two is right.

Take the place ranking with counts "5", "20" and "10" for one month, followed by a month where getPlace_lists returns an empty list. Under the present lines ObjectUtils.isNotEmpty gives false, setPositionView is skipped, and the three rows remain on screen. Under the new lines setPositionView receives the empty list, sets maxPlaceNum to 0 and gives positionAdapter a fresh empty list, so no rows remain.

The error path has the same flaw by another route. Both callbacks return early when the code is not "0". For a pull-to-refresh that is sensible, since the charts still belong to the selected period and there is no reason to throw them away. After a period change it is wrong: all five sections then describe a period that is no longer selected. Handling empty lists in the callbacks alone would leave this half of the problem open, because the lists are never reached.

I therefore need two things: every setter must cope with having nothing to show, and a change of period must empty the sections before the new requests go out. For the second part I keep the last requested period in a field, shownPeriod, built from cycleType and cycleDate. When initData runs with a different value, it passes null to all five setters and then sends the requests as before.

Comparing periods in initData, and not asking DatePickListener to trigger the clearing, keeps that caller as it is: it goes on calling initData and nothing else. It also gives pull-to-refresh the right treatment without a flag, because a refresh repeats the same period, the comparison finds no difference, and a failed reply leaves the charts standing. With type 2 and the same month string requested twice, the two keys are equal and nothing is cleared.

The first call deserves care. At that point shownPeriod is null, and I only clear when it is not null. Clearing the place list touches positionAdapter, and I would rather not depend on the order in which the base class runs its setup methods. There is nothing to clear on the first load anyway, so the guard costs nothing, and the sections look the same until the first successful reply as they do today.

For the four charts I considered simply handing them empty lists. I decided against it, because the chart views are shared widgets and how each of them draws an empty series or a pie with no slices still has to be checked. A maximum or a total taken from nothing is a classic way to end up with odd drawing or an exception. Hiding the view relies only on standard View behaviour, so it is the safer choice, and a hidden view does not take taps either, which disposes of leftover click listeners.

I use INVISIBLE and not GONE. The charts and legends keep their space, so the page does not jump when the user moves between a busy month and a quiet one, and anything positioned relative to a chart stays put. The price is a blank area where an old legend was, which seems acceptable for a period without data. Each pie is hidden together with its legend, since a legend alone would still carry the old numbers and still be tappable.

The decision sits in one small helper, showSection, which takes the list and the views of that section, sets their visibility and returns whether there is data. Each chart setter calls it first and returns when it gives false. This also restores visibility: when a later period has records again, the same call makes the views visible before the setter fills them. Putting the test inside the setters means the callbacks can pass on each list unconditionally, and clearing uses the very same path as an empty reply.

The place list is different, because its adapter accepts an empty list naturally and rows are all it shows. There I reset the adapter and do not hide the view. I put the empty check ahead of the count parsing, so that null is safe too, which matters since clearing passes null. setPositionView and setTrendChart are public, so their contract widens slightly: null or an empty list now means "show nothing". Non-empty input still reaches the existing drawing code.

One limit remains. If a reply for the old period is still on its way when the user picks a new one, it can arrive after the clearing and be drawn until the new reply replaces it. The callbacks receive only the entity, and the entity probably does not say which period it answers, so fixing that would need a change in the view model. I leave it out, since it is a separate matter of request ordering. I also leave the return-code checks and the finishRefresh call alone.

A test should load a period with data in all sections, then change cycleType or cycleDate, call initData, and check that the chart and legend views are INVISIBLE and the place adapter is empty before any reply. From there, a reply with code "0" and only state lists should bring back the state pie and its legend and leave the other sections blank, while an error reply should leave all of them blank. Finally, calling initData again for an unchanged period followed by an error must leave the displayed sections visible and the place rows intact.

@@ -1,8 +1,9 @@
 /*
  * Shows approval statistics for one period: a state pie chart, a bar chart of approval counts, a
  * type pie chart, a trend bar chart and a ranked place list, filled from two view-model requests.
- * initData starts both requests. Their LiveData callbacks check the return code, then hand each
- * non-empty list to its chart setter. cycleType and cycleDate hold the selected period:
+ * initData starts both requests, first blanking every section when the period has changed. Their
+ * LiveData callbacks check the return code, then hand each list to its setter, which blanks its
+ * section when the list is null or empty. cycleType and cycleDate hold the selected period:
  * DatePickListener overwrites them and calls initData again, and the place, state and type taps
  * format them into the "date" extra. Chart and legend taps open ApprovalStatisticListActivity or
  * ApprovalStatisticQrcodeStatusActivity with filter extras.
@@ -81,12 +82,25 @@
      * Largest place count in the current list, read by the row binder to scale each PercentView.
      */
     private long maxPlaceNum = 0;
+    /**
+     * Type and date of the period requested last, or null before the first request. initData
+     * compares it with the selected period to tell a period change from a plain refresh.
+     */
+    private String shownPeriod = null;
 
 
     /**
      * 设置场所位置列表
+     * A null or empty list removes all rows.
      */
     public void setPositionView(List<ApprovalStatisticPassRecordEntity.DataEntity.PlaceListsEntity> list) {
+        // Without places the rows of the previous period must go, because a tap on them would open
+        // the detail screen with the new period.
+        if (!ObjectUtils.isNotEmpty(list)) {
+            maxPlaceNum = 0;
+            positionAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         // Each count is parsed as a whole number, so a non-integer num string throws
         // NumberFormatException here.
         Long[] values = new Long[ list.size()];
@@ -101,8 +115,12 @@
 
     /**
      * 设置趋势图表
+     * A null or empty list hides the chart.
      */
     public void setTrendChart(List<ApprovalStatisticPassRecordEntity.DataEntity.UserListsEntity> list) {
+        if (!showSection(list, mBinding.chart)) {
+            return;
+        }
 
         // These are resolved colour ints: transparent on top and the bar colour at the bottom of
         // the single series.
@@ -146,10 +164,45 @@
 
     @Override
     public void initData() {
+        // Runs before the requests, so a failed or empty reply for a new period cannot leave the
+        // figures of the old one on screen.
+        clearOnPeriodChange();
         // The two requests are independent, and each reads cycleType and cycleDate at call time,
         // so a new period must be stored before this runs.
         loadData();
         loadPassRecordData();
+    }
+
+    /**
+     * Blanks every section when the selected period differs from the one requested last. A refresh
+     * of the same period keeps the sections, so they survive a failed reload.
+     */
+    private void clearOnPeriodChange() {
+        String period = cycleType + "/" + cycleDate;
+        // Nothing has been drawn before the first request, so there is nothing to clear then.
+        if (shownPeriod != null && !shownPeriod.equals(period)) {
+            setStateChart(null);
+            setBarChart(null);
+            setTypeChart(null);
+            setTrendChart(null);
+            setPositionView(null);
+        }
+        shownPeriod = period;
+    }
+
+    /**
+     * Shows the views of one section when its list has entries and hides them otherwise.
+     *
+     * @return true when the list has entries and the section should be filled
+     */
+    private boolean showSection(List<?> list, View... views) {
+        boolean hasData = ObjectUtils.isNotEmpty(list);
+        for (View view : views) {
+            // INVISIBLE keeps the space of the section, so the page does not jump between periods,
+            // and a hidden view takes no taps.
+            view.setVisibility(hasData ? View.VISIBLE : View.INVISIBLE);
+        }
+        return hasData;
     }
 
     @Override
@@ -248,8 +301,12 @@
 
     /**
      * 设置审批状态饼图
+     * A null or empty list hides the pie and its legend.
      */
     private void setStateChart(List list) {
+        if (!showSection(list, mBinding.pieChartState, mBinding.pieRecyclerView)) {
+            return;
+        }
         List<PieItem> pieChartDataModels = new ArrayList<>();
         // Counts default to 0, so a state missing from the response still shows as a zero slice.
         float passNum = 0;
@@ -322,8 +379,12 @@
 
     /**
      * 设置审批数量柱状图
+     * A null or empty list hides the chart.
      */
     private void setBarChart(List entities) {
+        if (!showSection(entities, mBinding.barChart)) {
+            return;
+        }
         List<BarChartEntry> barChartEntries = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
             // Unlike the other charts this uses Float.valueOf, so a num that is not a number
@@ -352,8 +413,12 @@
 
     /**
      * 设置审批类型饼图
+     * A null or empty list hides the pie and its legend.
      */
     private void setTypeChart(List entities) {
+        if (!showSection(entities, mBinding.pieChartType, mBinding.pieTypeRecyclerView)) {
+            return;
+        }
 
         List<PieItem> pieChartDataModels = new ArrayList<>();
 
@@ -433,14 +498,11 @@
         if (!"0".equals(statisticEntity.getReturncode())) {
             return;
         }
-        // ObjectUtils.isNotEmpty is false for null or empty lists, so a missing section keeps its
-        // previous chart.
-        if (ObjectUtils.isNotEmpty(statisticEntity.getData().getState_lists()))
-            setStateChart(statisticEntity.getData().getState_lists());
-        if (ObjectUtils.isNotEmpty(statisticEntity.getData().getLists()))
-            setBarChart(statisticEntity.getData().getLists());
-        if (ObjectUtils.isNotEmpty(statisticEntity.getData().getType_lists()))
-            setTypeChart(statisticEntity.getData().getType_lists());
+        // Every list is handed on, even a null or empty one, so a section without records is
+        // blanked by its setter instead of keeping an outdated chart.
+        setStateChart(statisticEntity.getData().getState_lists());
+        setBarChart(statisticEntity.getData().getLists());
+        setTypeChart(statisticEntity.getData().getType_lists());
     }
 
     /**
@@ -452,10 +514,9 @@
         if (!"0".equals(passRecordEntity.getReturncode())) {
             return;
         }
-        if (ObjectUtils.isNotEmpty(passRecordEntity.getData().getUser_lists()))
-            setTrendChart(passRecordEntity.getData().getUser_lists());
-        if (ObjectUtils.isNotEmpty(passRecordEntity.getData().getPlace_lists()))
-            setPositionView(passRecordEntity.getData().getPlace_lists());
+        // Null or empty lists are handed on as well, so the setters can blank their sections.
+        setTrendChart(passRecordEntity.getData().getUser_lists());
+        setPositionView(passRecordEntity.getData().getPlace_lists());
     }
 
     @Override
